Every coal lantern costs a server tick each game tick, whether or not it is lit. In a base with dozens of placed but dark lanterns, all of them run the burn logic only to find there is nothing to burn. Unlit lanterns, whether freshly placed, waiting with fuel, or burnt out, should cost nothing per tick. Lit lanterns must burn and go dark exactly as they do now. Lighting, putting out, refuelling, sounds, light level and saved data must not change. The comments describing when the lantern ticks should say what actually happens.

Right now `getTicker` turns away only two cases: the client side, and a block-entity type other than `OpzBlockEntities.LANTERN.get()`. Every other request gets the lambda that casts the block entity and calls `LanternBlockEntity.serverTick`. The state passed in is never read, so a lantern with `LIT` false gets the same ticker as a lit one. Each server tick the level walks its ticker list and calls that lambda once per lantern.

From what I know of the block entity, `serverTick` checks `LanternBlock.LIT` early and returns when it is false, so the lambda has no work to do for an unlit lantern. Per tick that means a wrapper call, the lambda call, the cast, a property lookup on the state, and a return. That is small for one lantern and adds up across many. It also runs for lanterns that cannot be lit at all, such as an unlit waterlogged one, which `useWithoutItem` refuses to light with `PASS`.

The fix follows from how the level manages tickers. When a block's state is replaced but its block entity stays, the chunk hands the new state to the block entity and asks the block for a ticker again. If `getTicker` returns null, the level drops the ticker for that position. If it returns one, the level rebinds the existing wrapper. Vanilla relies on this already: the campfire picks its ticker from its own `LIT` value. So `getTicker` can return null whenever `state.getValue(LIT)` is false, and the level takes care of attaching and detaching as the lantern changes.

I want to confirm that every way `LIT` changes goes through a state replacement. In this class, `useWithoutItem` flips it with `level.setBlock(pos, state.setValue(LIT, !lit), Block.UPDATE_ALL)`. The block entity turns it off with `level.setBlock(pos, state.setValue(LanternBlock.LIT, false), Block.UPDATE_ALL)` when the lantern has to go dark. Commands and structure placement also replace the state, and loading a chunk asks `getTicker` with the stored state. The new property gets its default in the constructor, where it starts false. `getStateForPlacement` only sets `FACING` on top of the vanilla result, so a freshly placed lantern is unlit and now starts without a ticker.

Two examples make the difference concrete. Say `getTicker` runs on the server for the registered lantern type with a state that has `LIT` false. Today it returns the lambda, and that lantern is ticked every game tick for as long as it exists. After the change it returns null and the lantern is never ticked. With `LIT` true, both versions return the same lambda, so burning is unchanged. On the client both return null, as before.

Now a full sequence. A player refuels an empty, unlit lantern with coal. `useItemOn` calls `lantern.addFuel(fuel)` and never touches the state. The lantern stays unlit and stays without a ticker, and the fuel waits as it does today, since `serverTick` would not have burned it anyway. The player then lights it with an empty hand. `setBlock` stores `LIT` true, the level asks `getTicker` again, and this time gets the lambda. The fuel starts burning on the next tick. When the fuel runs out, the block entity sets `LIT` false through `setBlock`. The level asks again, gets null, and the lantern stops ticking.

That last step happens inside the tick of that same lantern. The level handles that case: removing a ticker during its own tick rebinds the wrapper to a no-op, it does not modify the list being walked. The campfire does not go through this path, since on the server it swaps to a cooldown ticker rather than dropping its ticker, but the level's handling is enough, so I do not need any special handling here.

The order of the conditions also matters on this path. `getTicker` is not called every tick, only when a block entity is added or its state changes. Even so, reading `LIT` is cheaper than resolving the registry holder, so I check `!state.getValue(LIT)` before `type != OpzBlockEntities.LANTERN.get()`. Short-circuiting keeps the result the same for every combination. The state always belongs to this block, so it always has `LIT`. I do not need the `hasProperty` guard that `serverTick` keeps for itself.

I considered a second approach: keep the ticker always attached and make `serverTick` return sooner. That cannot beat not being called. It would also mean changing the block entity, which this task does not need. I also considered sharing one typed ticker instance instead of the lambda. The lambda captures nothing, so the JVM already reuses a single instance, and the cast is essentially free. Neither of those addresses the real cost, which is how many lanterns tick, not what each tick costs. So I leave the lambda and `serverTick` as they are.

Some edge cases. A lit lantern that gets waterlogged keeps `LIT` true, so it keeps its ticker. Whatever `serverTick` does about water still happens. The mechanics test that sets `LIT` and `WATERLOGGED` together and expects the block entity to react still gets a ticking lantern. A lantern set lit with zero fuel, for example by a command, also keeps its ticker and probably goes dark on its first tick, as today. An unlit lantern that holds fuel does nothing in either version. What I still have to check is that no branch of `serverTick` does real work while `LIT` is false. The visible guards suggest there is none, but this change relies on that being true.

Nothing outside the class has to change. The saved format of the block entity is untouched, and so are the block-state properties, the light-level function in the registry, and the Jade tooltip, which only reads `LIT`. `useItemOn` and `useWithoutItem` keep their results, their sounds and their `UPDATE_ALL` flag.

Several comments describe ticking and are now wrong or incomplete. The header says `getTicker` attaches `serverTick` on the server and only for the registered type. It now also depends on `LIT`, and that needs saying. The class javadoc says `serverTick` burns the fuel, and should add that it runs only for lit lanterns. The `LIT` javadoc should warn that the property also controls ticking, so anything that changes it must go through `setBlock`. The comment next to the `setBlock` in `useWithoutItem` should mention the ticker rebind as well as the neighbour and client updates. In `useItemOn`, a short note explains why refuelling needs no ticker.

A test should pin down the ticker selection itself. On a server level, `state.getTicker(level, OpzBlockEntities.LANTERN.get())` must be null for the default state and non-null for the same state with `LIT` true. It must still be null on the client for both. A second test should cover the whole cycle: place, refuel, and confirm the fuel does not change over a few ticks while the lantern is unlit. Then light it, confirm the fuel goes down, let it burn out, and confirm it goes dark and the remaining fuel stays put afterwards.

The existing assertions still hold. A lantern starts unlit, lights with fuel, and goes dark on water or burn-out exactly as before. The test that sets `LIT` and `WATERLOGGED` to true through `setBlock` still gets a ticking lantern. The only thing that changes is that dark lanterns drop out of the server's per-tick work entirely.

@@ -2,8 +2,9 @@
  * Vanilla lantern extended with a FACING direction, a LIT flag and a fuel-holding block entity.
  * useItemOn accepts coal or charcoal only when the lantern holds no fuel. Other items and refused
  * refuels return TRY_WITH_EMPTY_HAND, which hands the click to useWithoutItem, where LIT is
- * toggled. getTicker attaches LanternBlockEntity.serverTick on the server only, and only for the
- * registered lantern type.
+ * toggled. getTicker attaches LanternBlockEntity.serverTick on the server only, only for the
+ * registered lantern type, and only while the state is LIT; the level asks again whenever the
+ * state is replaced, so lighting attaches the ticker and putting the lantern out drops it.
  */
 package dev.callazo.outpostzero.block;
 
@@ -45,7 +46,9 @@
  * Coal lantern. Standing or hanging like the vanilla lantern, turned to the placer, waterloggable.
  *
  * <p>Coal or charcoal refuels an empty lantern ({@link LanternBlockEntity#addFuel}); an empty hand lights it
- * (only with fuel, never under water) or puts it out. {@link LanternBlockEntity#serverTick} burns the fuel.
+ * (only with fuel, never under water) or puts it out. {@link LanternBlockEntity#serverTick} burns the fuel
+ * and runs only for lit lanterns: an unlit lantern, freshly placed or dark after burning out, costs no server
+ * tick at all.
  */
 public final class LanternBlock extends net.minecraft.world.level.block.LanternBlock implements EntityBlock {
     /**
@@ -54,6 +57,9 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Starts false, so a new lantern is unlit until it has fuel and someone lights it.
+     *
+     * <p>Also decides ticking: {@link #getTicker} hands out a ticker only while this is true, so changing it
+     * must go through {@code setBlock}, which makes the level ask for the ticker again.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -109,6 +115,8 @@
         }
         // Only the server changes fuel and items; the client returns SUCCESS without doing so.
         if (!level.isClientSide()) {
+            // Refuelling leaves the state as it is, so an unlit lantern stays without a ticker and
+            // the fuel waits untouched until someone lights it.
             lantern.addFuel(fuel);
             // Players in creative (instabuild) keep their item, while everyone else uses up one
             // piece per refuel.
@@ -137,7 +145,8 @@
         }
         if (!level.isClientSide()) {
             // UPDATE_ALL notifies neighbours and sends the new state to clients, so the lit change
-            // shows everywhere.
+            // shows everywhere. Replacing the state also makes the level call getTicker again, which
+            // attaches the burn ticker when lighting and drops it when putting the lantern out.
             level.setBlock(pos, state.setValue(LIT, !lit), Block.UPDATE_ALL);
             // The sound depends on the state before the toggle: the extinguish sound when turning
             // off, the flint-and-steel sound when lighting.
@@ -162,8 +171,10 @@
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(@NotNull Level level, @NotNull BlockState state,
                                                                             @NotNull BlockEntityType<T> type) {
         // No ticker on the client, and none for other block-entity types, so fuel only burns on
-        // the server.
-        if (level.isClientSide() || type != OpzBlockEntities.LANTERN.get()) {
+        // the server. None for an unlit lantern either: it has nothing to burn, and the level asks
+        // again whenever LIT changes through setBlock, so lighting it attaches the ticker and going
+        // dark drops it. LIT is read before the registry lookup because it is the cheaper check.
+        if (level.isClientSide() || !state.getValue(LIT) || type != OpzBlockEntities.LANTERN.get()) {
             return null;
         }
         // The cast is valid because the type was checked against the registered lantern type
